The live-score view reaches the share card's views only through a partial set of getter aliases. It has no alias for the crests, the competition name, the penalty score, the live-score bubble or the card layers, so it has to mix aliases with raw fields. It also has no way to read back the bound fixture, or to blank the card before drawing the next fixture with the same binding. Since changes inside the fixture are not observed, a reused card can briefly show the previous match's names, scores or crests. The live-score view should be able to reach every view by name and start each fixture from a clean card.

Today the class holds seventeen views and one public `mFixture` field. Underneath the constructor's field assignments there is an abstract `setFixture` and a row of one-line getter aliases. The comment above the aliases says they are the names the live-score view uses for the share card's views. That row stops at ten aliases: `getFixtureContent`, the two team texts, the two scores, `getVs`, `getDate`, `getCompetitionStage`, `getAggregateText` and `getLivescoreTimeWrapper`. The crests, `competitionName`, `penaltyScore`, `liveScoreBubble`, `cardBackground` and `cardForeground` have no alias. A caller that needs them has to switch to the public fields, so the naming layer the comment describes has gaps.

The second gap is reuse. The constructor passes zero observed fields to the superclass, and its comment says changes inside the fixture are not watched, so a new `setFixture` call is needed to refresh the views. That makes the views a snapshot of whatever the last rebind wrote. One binding is probably used to draw several fixtures in turn, because the draw task takes the binding as a constructor argument next to a fixture. Between two fixtures nothing returns the card to a neutral state. Any view the next rebind does not overwrite right away keeps the old match's content.

The crests are the clearest case. `homeCrest` and `awayCrest` are plain `ImageView`s. A layout binding cannot easily fill them from a URL, so the live-score view probably loads them itself, and that load finishes some time after the fixture is set. Take a binding that drew fixture A, where the home crest was filled, and then gets `setFixture(B)`. Until B's crest arrives, the card still shows A's crest next to B's team names. If the card is captured for sharing in that window, the picture is wrong. The same can happen to any text the rebind has not written yet when the content is measured or drawn.

There is also no clean way to ask which fixture the card holds. `mFixture` is public, and its Javadoc says it is null until set. A caller can read the field directly, but that goes around the alias layer again. It also makes "has anything been bound" a null check spread through the caller's code.

So I want three things, all in service of the live-score view using this card. First, aliases for every remaining view. Second, a read-back of the bound fixture, plus a yes-or-no check for whether one is bound. Third, one method that blanks the fixture-derived content so the next fixture starts from a clean card.

For the aliases I keep to the existing pattern: one line, returning the field unchanged, typed as the field is. `getHomeCrest` and `getAwayCrest` go right after the team texts, because they belong to the same side of the card. `getPenaltyText` goes after `getAggregateText`, since both are secondary score rows. `getLiveScoreBubble`, `getCompetitionText`, `getCardBackground` and `getCardForeground` follow `getLivescoreTimeWrapper`. `getCompetitionText` matches the `...Text` naming of the other text aliases rather than echoing the field name. None of the existing aliases changes name or return type, so `getFixtureContent`, which the draw task calls, still returns the same `ConstraintLayout`.

For the read-back, `getFixture` returns `mFixture` and `hasFixture` returns whether it is non-null. Before any `setFixture` call, `getFixture()` gives null and `hasFixture()` gives false. Once fixture A has been set, they give A and true. `setFixture` stays abstract and untouched. The subclass probably still stores the fixture, flags it dirty and requests a rebind, as the Javadoc says, so the getters see what it stores.

The reset is where I have to be careful about what I touch. One tempting version also hides `aggregateScore`, `penaltyScore` and `liveTime`, since only some fixtures fill them. I cannot be sure the layout binds their visibility, though. If it does not, hiding them would be permanent, and the card would lose those rows for every later fixture. So the reset only clears content. It clears the texts of the team names, scores, fixture time, competition name, stage label, aggregate and penalty views, and it sets both crests' drawables to null. I leave `vsOrMinus` and `liveScoreBubble` alone, because their text may come fixed from the layout rather than from the fixture. I leave `liveTime` alone because it is a container, not content. I also leave `mFixture` as it is rather than nulling it behind the subclass's back. Nulling the public field would skip the subclass's dirty flag, and a pending rebind might then run against null. The reset's Javadoc says plainly that a later `setFixture` call is still needed to fill the card again.

To clear the texts I call `setText(null)` on each `TextView`. That resolves to the `CharSequence` overload, and a `TextView` treats null as no text. A small private varargs helper keeps the reset readable without a repeated line per view. No new import is needed, since `TextView` and `ImageView` are already imported.

With the new lines, fixture A's card after `clearContent()` shows empty team names, empty scores, no crests and no date. `vsOrMinus` keeps its text, and `getFixture()` still returns A. After `setFixture(B)` and the rebind, B's texts appear, and the crests stay empty until the live-score view loads B's images. A's crest never shows beside B's names. Before this change the same sequence leaves A's crest in place until it is replaced.

The header comment has to say that the class can now return the card to a blank state. The `mFixture` Javadoc should point readers at `getFixture`. The constructor comment about unobserved fields is still true, and it is the reason the reset exists, so it stays as written. The other callers are unaffected. `FixtureItemBinding` keeps overriding the same abstract `setFixture`, and the helper in `FixturesBinding` that takes a `BaseFixtureItemBinding` sees the same type.

A test should inflate the card, fill every text view and both crests, call `clearContent`, and check four things. Each cleared text has length zero. Both crests' `getDrawable()` return null. `vsOrMinus` and the bubble keep their text. `getFixture()` still returns what was set. A second test should check that `hasFixture()` is false before `setFixture` and true after it. A third should check that each new alias returns the same instance as its field.

@@ -2,7 +2,8 @@
  * Base data binding for a fixture card variant whose single bound variable is the fixture. It
  * holds each view of that card and offers getter aliases that the live-score view uses. Unlike the
  * card binding, it has no favourite button, penalty container, stats, or live and finished flags,
- * and here liveTime is the view that getLivescoreTimeWrapper returns.
+ * and here liveTime is the view that getLivescoreTimeWrapper returns. It can also return the card
+ * to a blank state, so one binding can draw several fixtures in turn without showing stale content.
  */
 package livescore.card;
 
@@ -55,7 +56,7 @@
   public final TextView vsOrMinus;
 
   /**
-   * The fixture most recently bound; it is public and null until set.
+   * The fixture most recently bound; it is public and null until set, and getFixture returns it.
    */
   public Fixture mFixture;
 
@@ -94,6 +95,16 @@
    */
   public abstract void setFixture(Fixture fixture);
 
+  /**
+   * Returns the fixture most recently passed to setFixture, or null if none has been bound yet.
+   */
+  public Fixture getFixture() { return mFixture; }
+
+  /**
+   * Returns true once a fixture has been bound.
+   */
+  public boolean hasFixture() { return mFixture != null; }
+
   // The names the live-score view calls the share card's views by.
   public ConstraintLayout getFixtureContent() { return root; }
   /**
@@ -101,11 +112,38 @@
    */
   public TextView getHomeTeamText() { return homeTeamName; }
   public TextView getAwayTeamText() { return awayTeamName; }
+  public ImageView getHomeCrest() { return homeCrest; }
+  public ImageView getAwayCrest() { return awayCrest; }
   public TextView getHomeTeamScore() { return homeScore; }
   public TextView getAwayTeamScore() { return awayScore; }
   public TextView getVs() { return vsOrMinus; }
   public TextView getDate() { return fixtureTime; }
   public TextView getCompetitionStage() { return stageLabel; }
   public TextView getAggregateText() { return aggregateScore; }
+  public TextView getPenaltyText() { return penaltyScore; }
   public LinearLayout getLivescoreTimeWrapper() { return liveTime; }
+  public Button getLiveScoreBubble() { return liveScoreBubble; }
+  public TextView getCompetitionText() { return competitionName; }
+  public FrameLayout getCardBackground() { return cardBackground; }
+  public FrameLayout getCardForeground() { return cardForeground; }
+
+  /**
+   * Returns the card to a blank state before another fixture is drawn with it. Because the
+   * fixture is not observed, the views keep whatever the last rebind or image load wrote; this
+   * clears every fixture-derived text and both crests. vsOrMinus, the live-score bubble and the
+   * live time wrapper are left as they are, and no visibility is changed. mFixture is kept, so a
+   * later setFixture call is still needed to fill the card again.
+   */
+  public void clearContent() {
+    clearTexts(homeTeamName, awayTeamName, homeScore, awayScore, fixtureTime, competitionName,
+        stageLabel, aggregateScore, penaltyScore);
+    homeCrest.setImageDrawable(null);
+    awayCrest.setImageDrawable(null);
+  }
+
+  private static void clearTexts(TextView... views) {
+    for (TextView view : views) {
+      view.setText(null);
+    }
+  }
 }
